Code that needs one small thing from the content manager has to depend on all of it. A card adapter that only asks whether a feature is enabled also receives the store lookups, the store update check and the writable privacy flags, and a test double for it has to deal with every member. We want a class to be able to depend on just the part it uses: store update check, lookups by store id, features and navigation, current store content, or user flags. Everything that uses or implements IContentManager today must keep compiling and behaving the same.

IContentManager is one flat interface that mixes several jobs. It exposes appConfigData, then storeContent and isBrazilStore, then the check on whether the remote store differs, then lookups by storeId, then features and navigation, then the values of the current store, and finally the persisted flags. Nothing in the type separates these groups, so a dependency on one of them is a dependency on all of them.

The cost shows on the consumer side. HomeCardAdapter asks contentManager for isFeatureEnabled(SupportedFeature.INSTALLMENTS), and FilterAdapter takes an IContentManager in its constructor. A constructor parameter of that type says nothing about which part the class relies on. It also hands a display class the setters for privacyAcceptedBR and privacyAcceptedZZ, which it has no reason to touch.

The order of the members makes the jobs harder to see. isBrazilStore sits beside storeContent, but isInternationalStore comes only after setLastPosAccepted, and localeFromStoreContent is at the very end, after the privacy flags. All of these describe the store in use, so a reader who wants to know what is available for the current store has to collect it from four places.

I split the interface by role and let IContentManager extend the roles. IStoreUpdatePrompt holds the update check and setLastPosAccepted, IStoreCatalog holds the lookups that take a storeId, IFeatureContent holds features and navigation, ICurrentStoreContent holds the content of the store in use, and IUserFlags holds the privacy check and the writable flags. IContentManager keeps appConfigData as its own member, because the whole app config spans all of these roles and belongs to none of them in particular.

The alternative that needs no new types is to reorder the members and put a comment above each group. That would help a reader, but the compiler would still give every consumer the whole surface, and a test double would still have to account for all of it. Another option is to replace IContentManager outright with separate interfaces, but that would break every class that takes it today. Extending the roles gives the narrow types without forcing anyone to move.

The roles have to be top-level interfaces. If I nested them inside IContentManager and also listed them as its supertypes, the declaration would refer to itself in its own supertype list, which Kotlin rejects as a cycle. Placing them in the same package also means that a consumer finds them right next to the type it already imports.

Compatibility rests on every member keeping its name, its signature and its val or var. ContentManager declares itself as an IContentManager and uses override on its members; override accepts a member inherited through a superinterface just as it accepts one declared directly, so the class needs no change. A call such as contentManager.hasStoreContent() resolves through the inherited member in the same way. Each member except appConfigData lives in exactly one role, so IContentManager never inherits the same declaration twice and there is no conflict to resolve.

Take the feature check as an example. Today a class that holds an IContentManager can call isFeatureEnabled(SupportedFeature.INSTALLMENTS), and it can equally write privacyAcceptedBR = true; both compile. With a parameter of type IFeatureContent, the first call compiles and reaches the same implementation with the same argument, while the assignment is a compile error because that property belongs to IUserFlags. A class that keeps its IContentManager parameter can still do both.

For the current store, code that today reads isBrazilStore, isInternationalStore and localeFromStoreContent has to hold the full manager. Afterwards it can hold an ICurrentStoreContent and read all three, together with storeContent and hasStoreContent(). The return types stay as they are, so localeFromStoreContent is still a non-null Locale and storeContent is still nullable. I bring the three scattered members together there because leaving them behind would make the role incomplete for exactly the code that wants it.

Two groupings need some judgement. setLastPosAccepted stores a value, so it could sit with the user flags, but its own comment says that the stored id is what needUpdateStore compares against, and separating the two would hide that link. needOpenPrivacyDialog depends on the current store's region, yet it also depends on whether acceptance has been given, so I keep it with the acceptance flags. OnBoardingDialogFragment uses that check, and it can go on doing so through IContentManager.

One limit is worth stating. Where a dependency injection container provides the manager, it probably binds only IContentManager, so a class that asks for a role there would need a binding for that role first. That can happen whenever such a class is narrowed, and nothing requires it now. Reflection that lists only the members declared directly on IContentManager would also see fewer of them; I doubt that anything does this, but it has to be checked. The KDoc on IContentManager should list the roles and recommend the narrow ones, otherwise new code will keep reaching for the full type out of habit.

There is no new runtime logic, so the checks worth having are mostly about types. A test can assign one IContentManager to a variable of each role, which pins down that the full type still covers them all. A second test can pass a small fake that implements only IFeatureContent to a function that takes that role and confirm that the answer from isFeatureEnabled comes through. Compiling ContentManager and its existing consumers unmodified is the remaining proof that the split is compatible.

@@ -11,18 +11,33 @@
 
 /**
  * Exposes the remote app config and the current store's content, plus a few persisted user flags.
+ *
+ * Groups all the roles below for code that needs several of them. A class that needs a single role
+ * should depend on the interface of that role instead:
+ * - [IStoreUpdatePrompt]: whether a change of store should be offered
+ * - [IStoreCatalog]: stores, currencies and languages looked up by store id
+ * - [IFeatureContent]: supported features and navigation items
+ * - [ICurrentStoreContent]: content and selections of the store in use
+ * - [IUserFlags]: persisted location and privacy flags
  */
-interface IContentManager {
+interface IContentManager :
+    IStoreUpdatePrompt,
+    IStoreCatalog,
+    IFeatureContent,
+    ICurrentStoreContent,
+    IUserFlags {
     /**
      * @property appConfigData
      * Retorna os dados de configuração do app
      */
     val appConfigData: AppConfig?
+}
 
-    val storeContent: StoreContentConfig?
-
-    val isBrazilStore: Boolean
-
+/**
+ * Tells whether the remote store should be offered to the user, and records the last store
+ * accepted so that the same offer is not repeated.
+ */
+interface IStoreUpdatePrompt {
     /**
      * Verifica se a Store remota é diferente da Store local e da última Store aceita
      */
@@ -33,9 +48,15 @@
      * repeat prompts for that store.
      */
     fun setLastPosAccepted(lastPosAccepted: String?)
+}
 
-    val isInternationalStore: Boolean
-
+/**
+ * Read-only lookups by store id: the store itself, the currencies and languages it allows, and
+ * its defaults.
+ *
+ * For the values of the store in use, see [ICurrentStoreContent].
+ */
+interface IStoreCatalog {
     /**
      * Retorna os dados da store pelo storeId
      */
@@ -60,6 +81,12 @@
      * Retorna o idioma default da store pelo storeId
      */
     fun getDefaultLanguageByStoreId(storeId: String?): Language?
+}
+
+/**
+ * Read-only view of the supported features and of the navigation items.
+ */
+interface IFeatureContent {
 
     fun getFeatureNameBySupportedFeature(supportedFeature: SupportedFeature): String?
 
@@ -73,6 +100,19 @@
     val bottomNavigation: List<BarItem>?
 
     val topNavigation: List<BarItem>?
+}
+
+/**
+ * Content of the store in use, with its currency, language and locale.
+ *
+ * Only [currency] can be written here; the location and privacy flags belong to [IUserFlags].
+ */
+interface ICurrentStoreContent {
+    val storeContent: StoreContentConfig?
+
+    val isBrazilStore: Boolean
+
+    val isInternationalStore: Boolean
 
     /**
      * Retorna a moeda selecionada para ser utilizada na store
@@ -93,6 +133,15 @@
 
     fun hasStoreContent(): Boolean
 
+    val localeFromStoreContent: Locale
+}
+
+/**
+ * Persisted location and privacy flags, and the privacy check that goes with them.
+ *
+ * The flags are writable, so a class that only displays content should not depend on this role.
+ */
+interface IUserFlags {
     /**
      * True when the mandatory privacy policy feature is on and the current store's region has not
      * accepted yet.
@@ -104,6 +153,4 @@
     var privacyAcceptedBR: Boolean
 
     var privacyAcceptedZZ: Boolean
-
-    val localeFromStoreContent: Locale
 }
